The incoming bar on the main screen slides open when a relevant visitor arrives. When the last relevant visitor goes away, it just disappears in one frame. A confirmed serve collapses the bar smoothly, so the two exits look inconsistent.

The serve button also stays tappable while the bar collapses after a confirmed serve. A quick second tap can start a second serve and open the chat screen twice.

The bar should collapse with the same animation whenever it goes away. It should ignore taps while collapsing, and it should come back cleanly if a visitor reappears mid-collapse.

Today the incoming bar is shown and hidden in two different ways. `updateIncomingBarVisibility` calls `ViewAnimations.expand` when there are relevant visitors and the bar is GONE. When there are none, it calls `hideIncomingBar`, which does a plain `setVisibility(View.GONE)` on a VISIBLE bar. So the bar slides in but snaps out. The only animated exit is the serve path: `onConfirmed` builds `ViewAnimations.collapse(mIncomingBar)` and opens `ChatActivity` from `onAnimationEnd`. The visual gap is therefore real and can be seen in these lines.

The serve path has a second weakness. The click listener only checks `isNotificationVisible()` before dispatching. Nothing records that a serve has already been confirmed and that the bar is collapsing. During the collapse the button is still on screen and enabled, since only `onConnectionChanged` touches its enabled state. A second tap dispatches `ChatAction.SERVE` again. If the dispatcher confirms again, which it probably does when no dialog is involved, a second collapse replaces the first. That path can end in a second `startActivity` for the chat screen.

Both problems come down to one thing: the activity has no idea that the bar is on its way out. I want to give it that knowledge and use it everywhere the bar is touched. The plan has four parts. Hiding becomes an animated collapse. The serve button ignores taps during either kind of collapse. Visitor updates leave a serving collapse alone. A relevant visitor who arrives during a hide brings the bar back.

I keep the two reasons for collapsing in separate fields, because they must be treated differently. A serve collapse has to run to its end, since that is where the chat screen is launched. Nothing may interrupt it, and it must not be re-expanded. A hide collapse is the opposite: it should be dropped the moment a relevant visitor shows up again. A boolean `mServingIncoming` covers the first case. For the second, I hold the running hide `Animation` itself in a field. A single enum would merge the two, but the hide case needs the animation instance anyway, for the reason below.

That reason is stale callbacks. When `updateIncomingBar` runs from `onResume` or `onZopimServiceReady`, it calls `mIncomingBar.clearAnimation()`. On current platforms, clearing a running animation probably still delivers `onAnimationEnd`. If the hide listener then blindly set the bar GONE, it could hide a bar that the same method has just decided to show. So the hide listener compares the finished animation with the field and acts only if they still match. Any code that cancels a hide clears the field first, and that turns a late callback into a no-op.

`hideIncomingBar` keeps its existing rule that only a VISIBLE bar is touched and an INVISIBLE one is left alone. It also returns early while a serve is collapsing the bar or a hide is already pending, so a burst of empty visitor updates does not restart the collapse. Otherwise it starts `ViewAnimations.collapse` with a listener, stores the animation and starts it. When the collapse ends, the listener sets the bar GONE. It also puts the height back to WRAP_CONTENT and requests a layout, as `updateIncomingBar` already does. I am assuming that `collapse` leaves a shrunken height in the layout params. That is probably why `updateIncomingBar` resets the height before recomputing, and the next `expand` should start from the same state it expects today. Setting the listener probably replaces any listener `collapse` installs for itself. Setting GONE ourselves at the end therefore covers whatever that listener would have done.

`updateIncomingBarVisibility` gains two rules. While `mServingIncoming` is set, it returns at once. The serve collapse then runs undisturbed, and a visitor update that lands after the chat screen has been requested cannot expand the bar on the way out. If relevant visitors are present while a hide is pending, the method cancels the hide. It clears the field, clears the animation, makes the bar VISIBLE, and resets the height to WRAP_CONTENT with a layout request. I chose to snap the bar back to full height rather than call `expand` again. `expand` most likely starts from a collapsed height, so calling it on a half-collapsed bar would probably flash it down to nothing before growing. The plain expand-from-GONE path is unchanged.

The click listener now returns early when a serve is in flight or a hide is pending. Ignoring taps during a hide matters now that hiding takes time. The bar is only collapsing because no relevant visitor is left, so a tap would try to serve someone who is no longer waiting. In `onConfirmed`, I set `mServingIncoming` before the tracker call and clear the pending hide field. This covers a hide that started while the dispatcher was waiting for a confirmation: the serve's own collapse then takes over the bar, and the old hide callback cannot fire later.

The serve flag needs a reset, and `updateIncomingBar` is the natural place. It already runs on resume and on service ready, and it already clears animations and restores the height. It now also clears `mServingIncoming` and the pending hide before calling `clearAnimation`. A user who comes back from the chat screen therefore gets a bar that reflects the current visitors again. I do not touch `onConnectionChanged`. It still controls the button's enabled state. The new guard is a separate flag, not `setEnabled`, so connectivity changes and serve state cannot overwrite each other.

Two examples. Suppose the incoming map holds one visitor with no department, then becomes empty. Today `updateIncomingBarVisibility` sees size 0, calls `hideIncomingBar`, and the bar goes GONE in a single frame. With the new lines, the collapse starts and the field holds it. When the animation ends, the bar is GONE with its height reset. If a new visitor with no department arrives halfway through, `hasRelevantVisitors` returns TRUE. The pending hide is then cancelled and the bar stands at full height again. Today the bar would have been GONE already and would slide in from zero.

Now suppose the user taps serve, confirms, and taps again 100 ms later while the bar is still shrinking. Today the second tap passes the `isNotificationVisible()` check and dispatches SERVE a second time. With the new lines, `mServingIncoming` is already true, so the second tap returns before dispatching. Only the first collapse reaches `onAnimationEnd` and starts `ChatActivity`.

There are a few edge cases. If the activity pauses mid-hide, the animation may stop or finish in the background. On resume, `updateIncomingBar` clears the field before clearing the animation, so whichever callback arrives is ignored, and the bar is recomputed from the current visitors. If the bar is INVISIBLE, nothing changes, as before. If `chatSession` is null, `updateIncomingBar` still does nothing. The flags then stay at their defaults, false and null, because nothing can set them before a session exists. The class header comment and the comments on `hideIncomingBar`, `updateIncomingBar`, `updateIncomingBarVisibility` and the click listener describe the old behaviour. I update them to match.

A test should pin down several things. Emptying the visitor map starts a collapse and leaves the bar VISIBLE until that collapse ends, then GONE. A relevant visitor arriving during the collapse leaves the bar VISIBLE with a WRAP_CONTENT height, and a late end callback does not hide it. Two taps after a confirmed serve dispatch SERVE once. Taps during a hide do not dispatch. After `onResume`, the serve flag is cleared, so the bar can expand again for a new visitor. Each of these can be checked by driving the listener callbacks and inspecting visibility and layout params.

@@ -4,7 +4,8 @@
  * When the service is ready, the activity takes the chat session, listens for incoming visitors
  * and refreshes both tabs. onResume recomputes the bar and schedules a one-shot remote config
  * fetch; onPause removes the listener and cancels that fetch. A confirmed serve collapses the bar
- * and opens the chat screen once the animation ends.
+ * and opens the chat screen once the animation ends. When no relevant visitor is left, the bar
+ * collapses with the same animation instead of vanishing, and it ignores taps while collapsing.
  */
 package com.zopim.ui.main;
 
@@ -75,11 +76,25 @@
      */
     private final Callback<Map<String, Visitor>> visitorsCallback =
             this::onIncomingVisitorsChanged;
+    /**
+     * Set once a serve is confirmed and cleared by updateIncomingBar. While it is set, further
+     * taps on the serve button are ignored and visitor updates leave the collapsing bar alone, so
+     * a second tap cannot open a second chat screen.
+     */
+    private boolean mServingIncoming;
+    /**
+     * The collapse started by hideIncomingBar, or null when the bar is not being hidden. Its end
+     * callback only acts while it is still this animation, so a hide that was cancelled cannot
+     * turn the bar GONE afterwards.
+     */
+    private Animation mIncomingBarHideAnimation;
     private final View.OnClickListener serveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Clicks are ignored while isNotificationVisible reports true.
-            if (isNotificationVisible()) {
+            // Clicks are ignored while isNotificationVisible reports true, while a confirmed serve
+            // is collapsing the bar and while the bar is collapsing because no relevant visitor
+            // is left.
+            if (isNotificationVisible() || mServingIncoming || mIncomingBarHideAnimation != null) {
                 return;
             }
 
@@ -88,6 +103,9 @@
             serveDispatcher.dispatch(actions.ChatAction.SERVE, chatSession, MainActivity.this, new ActionCallback() {
                 @Override
                 public void onConfirmed() {
+                    // The serve collapse takes over the bar; a hide started meanwhile is dropped.
+                    mServingIncoming = true;
+                    mIncomingBarHideAnimation = null;
                     MainActivity.this.tracker.logEvent("serve_incoming");
                     Animation animation =
                             ViewAnimations.collapse(mIncomingBar);
@@ -145,12 +163,35 @@
     }
 
     /**
-     * Only a VISIBLE bar is changed; an INVISIBLE one is left as it is.
+     * Collapses a VISIBLE bar with the same animation a serve uses and turns it GONE when the
+     * collapse ends; an INVISIBLE one is left as it is. A bar that is already collapsing, for a
+     * serve or for an earlier hide, is not collapsed a second time.
      */
     private void hideIncomingBar() {
-        if (mIncomingBar.getVisibility() == View.VISIBLE) {
-            mIncomingBar.setVisibility(View.GONE);
-        }
+        if (mIncomingBar.getVisibility() != View.VISIBLE
+                || mServingIncoming
+                || mIncomingBarHideAnimation != null) {
+            return;
+        }
+
+        final Animation animation = ViewAnimations.collapse(mIncomingBar);
+        animation.setAnimationListener(new ViewAnimations.EmptyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A cancelled hide no longer owns the bar.
+                if (mIncomingBarHideAnimation != ended) {
+                    return;
+                }
+                mIncomingBarHideAnimation = null;
+                mIncomingBar.setVisibility(View.GONE);
+                // Restore the wrapped height so the next expand starts as it does after
+                // updateIncomingBar.
+                mIncomingBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mIncomingBar.requestLayout();
+            }
+        });
+        mIncomingBarHideAnimation = animation;
+        mIncomingBar.startAnimation(animation);
     }
 
     private void onIncomingVisitorsChanged(Map<String, Visitor> visitors) {
@@ -158,12 +199,15 @@
     }
 
     /**
-     * Does nothing until a chat session exists. Otherwise it cancels any running bar animation and
-     * resets the height to wrap its content before recomputing visibility and attaching the serve
-     * listener.
+     * Does nothing until a chat session exists. Otherwise it ends any serve in progress, drops a
+     * pending hide, cancels any running bar animation and resets the height to wrap its content
+     * before recomputing visibility and attaching the serve listener.
      */
     private void updateIncomingBar() {
         if (chatSession != null) {
+            // Cleared before clearAnimation so that a hide callback fired by it is ignored.
+            mServingIncoming = false;
+            mIncomingBarHideAnimation = null;
             mIncomingBar.clearAnimation();
             ViewGroup.LayoutParams animatorParams =
                     mIncomingBar.getLayoutParams();
@@ -234,12 +278,25 @@
 
     /**
      * The bar is expanded only from GONE, so an already visible bar is not re-animated. An empty
-     * collection, or one with no relevant visitors, hides it.
+     * collection, or one with no relevant visitors, hides it. Nothing changes while a confirmed
+     * serve collapses the bar, and a relevant visitor arriving during a hide cancels the hide and
+     * shows the bar at its full height again.
      */
     private void updateIncomingBarVisibility(Collection<Visitor> visitorValues) {
+        if (mServingIncoming) {
+            return;
+        }
+
         if (visitorValues.size() > 0) {
             if (hasRelevantVisitors(visitorValues)) {
-                if (mIncomingBar.getVisibility() == View.GONE) {
+                if (mIncomingBarHideAnimation != null) {
+                    // Cleared first so the hide callback fired by clearAnimation is ignored.
+                    mIncomingBarHideAnimation = null;
+                    mIncomingBar.clearAnimation();
+                    mIncomingBar.setVisibility(View.VISIBLE);
+                    mIncomingBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mIncomingBar.requestLayout();
+                } else if (mIncomingBar.getVisibility() == View.GONE) {
                     ViewAnimations.expand(mIncomingBar);
                 }
             } else {
